The live preview always turns its own sound on: every time playback succeeds while the sound is off, it is switched on, whatever the viewer chose before. A screen that should open quietly cannot ask for that, and a viewer who mutes a camera hears it again after the next successful start.

Let the host choose, when it builds the fragment's arguments, that a preview opens silent and afterwards keeps the last sound setting across restarts. Hosts that pass only the address, from Kotlin or Java, must see no difference.

The cause sits in the branch that handles a SUCCESS report. It asks getRealPlaySound() whether the sound is on and, if not, calls updateRealPlaySound(true). Nothing there distinguishes sound that is off because the stream has just opened from sound that is off because someone muted it. Both look the same, and both end with the sound on.

This matters to the rest of the program, because HkPlayActivity already has an idea of what the sound should be: it calls updateRealPlaySound with the result of comparing a camera's sound value with "1", and it also switches the sound both ways. If such a call with false comes before a SUCCESS report, the fragment overrides it. Whether that happens in practice depends on when the activity makes the call, which still has to be checked, but the fragment offers no way to rule it out.

The choice belongs in the arguments. The address already travels that way, initViews already reads it there, and a bundle is available before the first report can arrive. A public property on the fragment would work too, but the host would have to set it at the right moment, and set it again on a fragment the system has recreated. So I add a boolean beside the address, read it in initViews, and let the SUCCESS branch consult it.

With the option off, simply skipping the switch-on is tempting, but it leaves too much to the player. It would assume that the player opens every stream silent, and it would do nothing for a viewer who had turned the sound on before the stream was opened again. Instead I apply the recorded setting once more by passing getRealPlaySound() to updateRealPlaySound. The field behind it starts as false and, as its comment says, changes only after enableAudio returns 0, so it is the right value to reapply: silent for a new fragment, and the last successful choice after that.

Take a viewer who mutes a playing camera, so the recorded setting is false, and then a fresh SUCCESS report arrives. Today the check finds the sound off and calls updateRealPlaySound(true), so the camera is audible again. With the option off, the call becomes updateRealPlaySound(false) and it stays quiet. If the viewer has turned the sound on instead, today's branch makes no call at all, while the new one calls updateRealPlaySound(true), so the player is told again even if it forgot the setting in between.

Existing hosts have to get exactly what they get now. The new parameter of createArgs defaults to true, and in that case the branch runs the same check and the same call as before. A Kotlin default alone is not enough for Java, which would lose the one-argument form, so the function also needs @JvmOverloads. Someone may also build a bundle by hand using getPLAY_URL(), and that bundle will lack the new key, so reading it with true as the fallback keeps the sound coming on there as well.

One limit is worth accepting. The option is stored in the arguments, but the viewer's later choice lives only in a field of the fragment. If the system recreates the fragment, a quiet preview is quiet again even if the viewer had turned the sound on. For a screen that asked to open silently that is the safer result, and saving the choice would be a separate decision.

A test with a fake player should pin down four things. Arguments built from an address alone lead to the sound being enabled on SUCCESS, and so does a bundle without the new key. With the option off, the first SUCCESS asks for sound off and getRealPlaySound() stays false. After a successful updateRealPlaySound(true), a second SUCCESS asks for sound on; after a mute, it asks for sound off.

@@ -39,6 +39,12 @@
      */
     private var isOpenAudio = false//实时播放是否开启声音
 
+    /**
+     * Read from the arguments in initViews. True turns the sound on whenever playback succeeds;
+     * false keeps the sound as updateRealPlaySound last set it, which is off for a new fragment.
+     */
+    private var autoOpenSound = true//播放成功后是否自动开启声音
+
     private lateinit var hatomPlayer: HatomPlayer
     private lateinit var mRtspUrl: String
 
@@ -72,6 +78,9 @@
         // A missing argument gives an empty address, and startPlay reads this value on every
         // onStart.
         mRtspUrl = requireArguments().getString(PLAY_URL, "")
+        // Arguments without this key, such as a bundle holding only the address, keep the sound
+        // coming on by itself.
+        autoOpenSound = requireArguments().getBoolean(AUTO_OPEN_SOUND, true)
 
         initPlay()
     }
@@ -143,9 +152,16 @@
                                     if (playStatus != PlayStatus.PLAYING) {
                                         playStatus = PlayStatus.PLAYING
                                     }
-                                    // Sound is switched on at every SUCCESS report while it is
-                                    // off.
-                                    if (!getRealPlaySound()) updateRealPlaySound(true)
+                                    if (autoOpenSound) {
+                                        // Sound is switched on at every SUCCESS report while it
+                                        // is off.
+                                        if (!getRealPlaySound()) updateRealPlaySound(true)
+                                    } else {
+                                        // The last setting is applied again, so a new preview is
+                                        // silent until updateRealPlaySound turns the sound on,
+                                        // and a restarted stream keeps the choice made since.
+                                        updateRealPlaySound(getRealPlaySound())
+                                    }
                                 }
                                 PlayCallback.Status.FAILED -> {
                                     // A FAILED report that arrives when idle or already stopped
@@ -276,11 +292,21 @@
         fun getPLAY_URL() = PLAY_URL
 
         /**
-         * Builds the arguments that initViews reads for the stream address.
+         * The key for the sound option, written by createArgs and read in initViews.
          */
-        fun createArgs(url: String): Bundle {
+        private const val AUTO_OPEN_SOUND = "AUTO_OPEN_SOUND"  //自动开启声音参数的key
+
+        /**
+         * Builds the arguments that initViews reads for the stream address and the sound option.
+         * @param url 播放地址
+         * @param autoOpenSound true turns the sound on each time playback succeeds; false opens
+         * silent and then keeps whatever updateRealPlaySound last set
+         */
+        @JvmOverloads
+        fun createArgs(url: String, autoOpenSound: Boolean = true): Bundle {
             val args = Bundle()
             args.putString(getPLAY_URL(), url)
+            args.putBoolean(AUTO_OPEN_SOUND, autoOpenSound)
             return args
         }
     }
